A reminder card shows the alert's note instead of its due information. As soon as an alert has a note, its date, kilometres and remaining distance disappear, so a reminder like "next service" can lose the one thing the card is for. The card also draws blank lines: with no date and no kilometres the first due line is empty, and a kilometre-only alert draws an empty status line. A whitespace-only note still hides everything else. The due lines should always appear when there is data for them, the note should appear below them, and empty lines should not be drawn.

The column inside the card draws the title first and then chooses one of two branches based on `alert.note`. If the note is non-null, the composer opens group 1248912702 and draws only the note. Otherwise it opens group 61686587 and builds two lines. The first, `dueText`, joins the formatted date and the formatted kilometres with " o ". The second, `statusText`, joins the relative day label and the "faltan"/"pasado por" distance text with " · ". The comment above the branch already admits the consequence: an alert with a note never shows its date, kilometres or remaining distance.

That is the main gap. A note reads as a comment on a reminder, not a replacement for it. Someone who writes "cambiar también el filtro" on a maintenance alert still needs the date and the distance left. Today, the more information the user adds, the less the card shows.

The second gap is inside the else branch. Both lines are passed to `T3.b` no matter what they contain. `filterNotNull` removes missing parts before the join, so with no date and no kilometres `dueText` is built from an empty list and is most likely an empty string, yet it is still drawn as a line with its own style. The same happens to `statusText`. If the alert has kilometres but no date and no `kmRemaining`, `relativeDayLabel` and `kmText` are both null and the status line is empty. The card then gets a blank gap under the due line. The note branch has its own version of this: a note made only of spaces is non-null, so it hides the due lines and draws nothing useful.

So the column should show the due lines whenever there is something to put in them, then the note when it has real text, and skip any line that would be empty. This is the whole body of the card, so the fix restructures the part of the column after the title.

I compute the note up front as a local `note` and a `hasNote` flag that requires a non-null, non-blank string. `trim().isEmpty()` fits Java's standard library and matches how strings are handled elsewhere here, with plain `equals` checks. `localDate` and `km` also move before the branch, because the new branch condition needs them.

The branch condition becomes "is there any due data at all": `localDate != null || km != null || alert.kmRemaining != null`. When it holds, the composer opens the same group 61686587 as before and builds `formatDate` and `dueText` exactly as now. That code is fine; only where it draws changes. When none of the three fields is set, an empty group with a new key is opened and closed. The composer then sees a balanced, stable structure in both cases, and no string formatting is done for nothing.

Inside that branch, each line gets its own guard. The due line is drawn only if `dueText` is not empty, and the status line only if `statusText` is not empty. Each guard follows the pattern already used for branches in this method: `composer.Q` with a key on each side, matched by `composer.p(false)`, with an empty group on the side that draws nothing. I could have tested the inputs instead, for example `formatDate != null || km != null` for the due line. But checking the joined text is the direct statement of "do not draw an empty line", and it still works if a formatter ever returns an empty string. The status block keeps its inner group 1248934934 around the color lookup, and its color rule is untouched. `DueStatus.BIEN` takes the title color and anything else takes `accentColor`, so the comment describing that stays true.

After the due branch closes, the note is drawn under its own guard. If `hasNote` is set, group 1248912702 is opened as before, with the same `j` typography style and the same `T3.b` arguments, except that the text now comes from the `note` local. Otherwise an empty group with a new key is opened. Reusing the old keys for the same content keeps the composer's view of each block stable. The new keys are all distinct from each other and from the existing ones.

Other options were weaker. I could keep the either/or and append a short hint to the note, but that still hides the numbers. I could draw the note first and the due lines after it, but the title already says what is due. Putting the due lines straight under the title, with the free-form note last, keeps the most important data in the same place on every card.

The closing section is unchanged: two `composer.p(true)` calls end the column and then the row, and the comment about them stays accurate. The dot still uses `accentColor`, which the caller computes from the alert level, so nothing changes for the caller. `ReminderCard` keeps its constructor and fields, and `CarSheet` builds it exactly as before.

Some comments become false and need fixing. The class comment says the card shows "either the alert's note, or two lines". It should now say the due lines come first, the note follows when it has text, and empty lines are left out. The comment above the old note branch is replaced by one that says the due lines and note are independent and that a blank note counts as none. The `filterNotNull` comment gains the fact that an empty due line is not drawn.

Two examples show the difference. First, an alert with a date, no kilometres, no `kmRemaining`, and the note "cambiar ruedas". Today the card shows the title and "cambiar ruedas" only. With the change it shows the title, then the formatted date from `FormatUtils.formatDate`, then the relative day label colored by level, then "cambiar ruedas". Second, an alert with only `km` set and no note. Today the title, the formatted kilometres and an empty status line are drawn. With the change the status line is skipped. If no date, kilometres or remaining distance is set and the note is " ", today the whitespace note is drawn in place of the due lines, because it is non-null and replaces them. With the change only the title remains.

Edge cases to check: an alert with only `kmRemaining` set. The guard passes, `dueText` is empty and skipped, and the status line shows the "faltan" or "pasado por" text with the level color. A negative `kmRemaining` still goes through the unchanged negation. The title mapping on `alert.what` is not touched.

A test should pin these cases: a note together with a date draws both, note last; an alert with only kilometres draws no status text; a blank note is not drawn; an alert with nothing set draws only the title. It should also check that the status color still follows `alert.level` when a note is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one reminder inside a card: a row holding a round dot in accentColor next to a column of
- * text. The title depends on alert.what. Below it comes either the alert's note, or two lines
- * built from its due date and mileage, the second colored by alert.level. The row and the column
+ * text. The title depends on alert.what. Below it come up to two lines built from its due date and
+ * mileage, the second colored by alert.level, and then the alert's note when it has any text. A
+ * line with nothing to show is left out. The row and the column
  * go through the same setup sequence: composer.U, then a node branch on composer.O, then writes of
  * measure policy, locals, key and modifier. Each of the two setups is matched by one
  * composer.p(true) at the end.
@@ -105,24 +106,29 @@
             D0.K_2 titleStyle = ((W3) composer.k(typographyLocal)).m;
             J.R0 colorsLocal = G.l0_2.a;
             T3.b(title, null, ((G.j0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // A non-null note replaces both due lines, so an alert with a note never shows its
-            // date, kilometres or remaining distance.
-            if (alert.note != null) {
-                composer.Q(1248912702);
-                D0.K_2 noteStyle = ((W3) composer.k(typographyLocal)).j;
-                T3.b(alert.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65534);
-                composer.p(false);
-            } else {
+            // The due lines and the note are independent: an alert can show its date, kilometres
+            // and remaining distance and still have its note drawn below them. A note made only of
+            // whitespace counts as no note.
+            String note = alert.note;
+            boolean hasNote = note != null && !note.trim().isEmpty();
+            LocalDate localDate = alert.date;
+            Number km = alert.km;
+            if (localDate != null || km != null || alert.kmRemaining != null) {
                 composer.Q(61686587);
-                LocalDate localDate = alert.date;
                 String formatDate = localDate != null ? FormatUtils.formatDate(localDate) : null;
-                Number km = alert.km;
                 // filterNotNull drops a missing date or kilometre value before the remaining parts
                 // and the " o " separator go to P2.n_2.i0. If both are null, an empty array is
-                // passed.
+                // passed and the resulting empty due line is not drawn.
                 String dueText = P2.n_2.i0(ArraysKt.filterNotNull(new String[]{formatDate, km != null ? FormatUtils.formatKm(km.intValue()) : null}), " o ", null, null, null, 62);
-                D0.K_2 dueStyle = ((W3) composer.k(typographyLocal)).h;
-                T3.b(dueText, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, dueStyle, composer, 196608, 0, 65502);
+                if (!dueText.isEmpty()) {
+                    composer.Q(1248917426);
+                    D0.K_2 dueStyle = ((W3) composer.k(typographyLocal)).h;
+                    T3.b(dueText, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, dueStyle, composer, 196608, 0, 65502);
+                    composer.p(false);
+                } else {
+                    composer.Q(1248921083);
+                    composer.p(false);
+                }
                 String relativeDayLabel = localDate != null ? FormatUtils.relativeDayLabel(localDate) : null;
                 Number kmRemaining = alert.kmRemaining;
                 String kmText = null;
@@ -134,14 +140,36 @@
                     kmText = remaining >= 0 ? B.j_2.i("faltan ", FormatUtils.formatKm(remaining)) : B.j_2.i("pasado por ", FormatUtils.formatKm(-remaining));
                 }
                 String statusText = P2.n_2.i0(ArraysKt.filterNotNull(new String[]{relativeDayLabel, kmText}), " \u00b7 ", null, null, null, 62);
-                D0.K_2 statusStyle = ((W3) composer.k(typographyLocal)).k;
-                composer.Q(1248934934);
-                DueStatus dueStatus = alert.level;
-                // Only DueStatus.BIEN takes the same color as the title. Every other level,
-                // including a null one, takes accentColor, matching the dot.
-                long statusColor = dueStatus == DueStatus.BIEN ? ((G.j0_2) composer.k(colorsLocal)).s : accentColor;
+                // An empty status line, as for an alert with kilometres but neither a date nor a
+                // remaining distance, is not drawn.
+                if (!statusText.isEmpty()) {
+                    composer.Q(1248931207);
+                    D0.K_2 statusStyle = ((W3) composer.k(typographyLocal)).k;
+                    composer.Q(1248934934);
+                    DueStatus dueStatus = alert.level;
+                    // Only DueStatus.BIEN takes the same color as the title. Every other level,
+                    // including a null one, takes accentColor, matching the dot.
+                    long statusColor = dueStatus == DueStatus.BIEN ? ((G.j0_2) composer.k(colorsLocal)).s : accentColor;
+                    composer.p(false);
+                    T3.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(1248938862);
+                    composer.p(false);
+                }
                 composer.p(false);
-                T3.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            } else {
+                composer.Q(1248940155);
+                composer.p(false);
+            }
+            // The note, when it has text, always comes last, below any due lines.
+            if (hasNote) {
+                composer.Q(1248912702);
+                D0.K_2 noteStyle = ((W3) composer.k(typographyLocal)).j;
+                T3.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.Q(1248943627);
                 composer.p(false);
             }
             // There is one composer.p(true) for each of the two composer.U setups above, the
